The card registration screen cannot tell when a registration is under way. Starting or retrying one returns at once, and nothing is published until an outcome arrives, so the screen has no dependable basis for showing progress or holding back its button. Please have the view model expose an observable in-progress state, readable by both the activity and its layout. It should be true from a start or retry until whichever event ends the wait, then false before that outcome reaches observers. Existing results, calls and event delivery must stay as they are. Using the state on screen is separate work.

Both doWithdrawCard and doRetry have the same shape today. They subscribe the object to the default EventBus if it is not subscribed yet, hand the work to mWithdrawCardUseCase, and return. The outcome comes later through one of the two onEvent handlers, which unsubscribes and posts the event into mWithdrawDalteTecData or mGetCardListLiveData. Between those two moments the object is waiting, but the only trace of that is the EventBus registration, which no observer can watch.

The activity calls both start methods and observes both result fields, so it could keep a flag of its own. I don't like that, because the activity would have to reproduce a rule that lives here: either event type ends the wait, not just WithdrawResult. The comment in the DepositCardEvent handler says as much, since a later WithdrawResult is not delivered until a new start registers again. A flag that only watched for WithdrawResult would stay on for good in that case. The state belongs beside the subscription.

So I define the state as exactly the span of the subscription that a start opens and an event closes. I add mWithdrawInProgress, a CustomLiveData of Boolean, and two private methods, beginWaitingForResult and endWaitingForResult, which change the registration and the flag together. The register check that is written out in both start methods moves into the first, and the unregister check that is written out in both handlers moves into the second. That way neither a start nor a handler can change one without the other.

The alternative is to leave the four checks where they are and put a postValue next to each. It is a smaller change, but it gives four places that must agree, and it leaves nowhere to make registration and flag change as one step. That last point matters because of threads. The handlers run on whichever thread posts the event, while the starts probably come from the main thread.

Consider a handler that has just unregistered on a background thread when the user starts again. Without a lock, the new start could register and send true, and then the old handler could send its false, leaving the flag off during a live wait. Making both methods synchronized rules that out: the false of the old wait is always sent before the true of the next. I see no deadlock risk, as the locked sections only register or unregister and post a value, and neither calls into the use case.

I use postValue on both sides rather than the setValue that a click handler would use. If true were set directly while an earlier false was still queued for the main thread, the queued false would land afterwards and overwrite it. With postValue throughout, the last call wins, assuming CustomLiveData keeps the usual LiveData behaviour, which it probably does as a subclass of MutableLiveData. It also means the start methods gain no new demand to be called on the main thread.

Order inside the handlers matters too. The wait has to end before the event is published. An observer of mWithdrawDalteTecData may well respond to a failure by calling doRetry straight away. If the result went out first, that retry could find the object still registered, skip registering, and then lose its subscription when the handler got round to unregistering. The present lines already unregister before publishing, and I keep that, with the false sent in between. Inside endWaitingForResult the unregister likewise comes before the false, so a start made on seeing false always registers afresh.

Take doWithdrawCard("A01", "1", "1234", false). Under the present lines it registers, calls startWithdraw(2, "A01", "1", "1234", null, false) and returns, and an observer sees nothing until a WithdrawResult turns up in mWithdrawDalteTecData. Under the new lines the use case gets the same six arguments, but mWithdrawInProgress is sent true before that call. When the WithdrawResult arrives, the flag is sent false and then the same event object is posted to mWithdrawDalteTecData.

Now suppose a DepositCardEvent arrives first after the same start. Today the handler unregisters and posts to mGetCardListLiveData, and a WithdrawResult that follows is not delivered. That stays so; the flag goes to false with the DepositCardEvent, which is truthful, because this object is no longer listening. Whether that delivery rule is the ideal one is a different question, and I leave it alone.

A few edges follow from the definition. A second start during a wait finds the object registered, so the flag is not sent again, and the use case is still called as it is now; I don't block repeated starts here, since that would change what callers get. If the outcome arrives before the main thread has delivered the true, observers may only see false, which is harmless. Before the first start the field holds no value, so a reader has to treat null as not running; the field comment says so. I prefer that to seeding false on construction, which would touch LiveData before anybody needs it.

The field is public, like mPasswordNumberText, because the generated binding sits in another package and reads that field directly; a package-private one would serve only the activity. It is also a lasting state and not a one-time action, so its comment tells the screen to use observe. With observeSingle, which the activity uses for results, a recreated screen would probably miss a wait that is already running. The header comment gets a sentence about the flag, and the comments that describe the register guard move or change with the code.

A test should run LiveData synchronously and use a stand-in for the use case. It should pin that the flag is true by the time startWithdraw or retry is called, that each event type turns it false, and that an observer of mWithdrawDalteTecData already reads false when the result reaches it. The most valuable case calls doRetry from inside that observer and checks that the flag ends up true and that a second WithdrawResult is still delivered.

@@ -3,7 +3,8 @@
  * while doWithdrawCard and doRetry subscribe this object to the default EventBus before starting
  * work on WithdrawCardUseCase. The first WithdrawResult or DepositCardEvent that arrives ends the
  * subscription and is posted into mWithdrawDalteTecData or mGetCardListLiveData for observers, and
- * onCleared drops any subscription still open. The use-case fields are filled by field injection
+ * onCleared drops any subscription still open. mWithdrawInProgress holds true while such an event
+ * is awaited, so that the screen can reflect it. The use-case fields are filled by field injection
  * after the no-argument constructor runs, so the methods that use them need injection to have
  * finished. The analytics methods pass screen and card details on to FirebaseEventUseCase.
  */
@@ -56,6 +57,14 @@
     final CustomLiveData<WithdrawResult> mWithdrawDalteTecData = CustomLiveData.get();
 
     /**
+     * クラウドカード登録の処理中フラグ
+     * True from doWithdrawCard or doRetry until the first WithdrawResult or DepositCardEvent ends
+     * the wait, then false. Holds no value (null) before the first start. This is a lasting state
+     * and not a one-time action, so use observe for it rather than observeSingle.
+     */
+    public final CustomLiveData<Boolean> mWithdrawInProgress = CustomLiveData.get();
+
+    /**
      * ユースケース(firebase Event)
      */
     FirebaseEventUseCase mFirebaseUseCase;
@@ -77,16 +86,12 @@
 
     /**
      * Retries the withdrawal through the use case; the outcome is not returned here but arrives
-     * later as a WithdrawResult in onEvent.
+     * later as a WithdrawResult in onEvent. mWithdrawInProgress is true while it is awaited.
      */
     public void doRetry() {
         DcmLog.enter(TAG, "doRetry");
-        // The isRegistered check keeps register to a single call while isRegistered is true for
-        // this instance. Both onEvent handlers call unregister under the same check, and retry runs
-        // only after this step.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // Retry runs only after this step, so its result cannot arrive before the subscription.
+        beginWaitingForResult();
         mWithdrawCardUseCase.retry();
         DcmLog.exit(TAG, "doRetry");
     }
@@ -99,10 +104,8 @@
      */
     public void doWithdrawCard(String issuerCode, String patternNumber, String networkPassword, boolean isDPayStartup) {
         DcmLog.enter(TAG, "doWithdrawCard");
-        // Same isRegistered/register guard as doRetry, run before startWithdraw starts.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // Same preparation as in doRetry, run before startWithdraw starts.
+        beginWaitingForResult();
         // The call returns without a result; the outcome reaches onEvent(WithdrawResult) through
         // EventBus and from there mWithdrawDalteTecData.
         mWithdrawCardUseCase.startWithdraw(2, issuerCode, patternNumber, networkPassword, null, isDPayStartup);
@@ -148,11 +151,9 @@
     @Subscribe
     public void onEvent(WithdrawResult event) {
         DcmLog.enter(TAG, "onEvent(WithdrawDalteTecEvent)");
-        // Runs unregister before publishing the result, so register is only repeated after a new
-        // doRetry or doWithdrawCard call.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Ends the wait before publishing the result: an observer of the result may call doRetry or
+        // doWithdrawCard at once, and that new wait must not be ended by this event.
+        endWaitingForResult();
         // The handler uses EventBus's default thread mode, so it runs on whichever thread posted
         // the event, and it hands the result on with postValue rather than the setValue used by
         // the click handlers.
@@ -222,12 +223,37 @@
     public void onEvent(DepositCardEvent event) {
         DcmLog.enter(TAG, "onEvent(GetCardCidInfoEvent)");
         // Either event type ends the subscription. If a DepositCardEvent arrives first, a later
-        // WithdrawResult is not delivered until doRetry or doWithdrawCard registers again.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // WithdrawResult is not delivered until doRetry or doWithdrawCard registers again, so
+        // mWithdrawInProgress has to turn false here as well.
+        endWaitingForResult();
         mGetCardListLiveData.postValue(event);
         DcmLog.exit(TAG, "onEvent(GetCardCidInfoEvent)");
+    }
+
+    /**
+     * Subscribes to EventBus and turns mWithdrawInProgress on. Does nothing while an event is
+     * already awaited, which keeps register to a single call per wait.
+     * Synchronized together with endWaitingForResult because the onEvent handlers run on the
+     * posting thread: the false of an ended wait must not follow the true of the next one.
+     */
+    private synchronized void beginWaitingForResult() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+            // postValue here and in endWaitingForResult, so the last call wins on any thread.
+            mWithdrawInProgress.postValue(true);
+        }
+    }
+
+    /**
+     * Drops the EventBus subscription and turns mWithdrawInProgress off. Does nothing when no
+     * event is awaited.
+     */
+    private synchronized void endWaitingForResult() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            // Unregister comes first, so a start made on seeing false always registers again.
+            EventBus.getDefault().unregister(this);
+            mWithdrawInProgress.postValue(false);
+        }
     }
 
     @Override
